When the server answers a schedule events request with 204 No Content, the collector gets a decoding failure instead of a result. Such an answer should reach it as an empty list, including after a token refresh, so an empty schedule isn't treated as an error.

The status check groups codes by class, so 204 lands in the same branch as 200 and its text goes straight to decodeFromString. A 204 carries no body, so the text is an empty string, which is not a JSON array, and the decoder throws. The request succeeded, yet the collector sees a serialization failure rather than a list, and not even an ApiException. The repeated request has the same gap: its check only rejects statuses outside 2xx, so a 204 passes it and hits the same decoding call.

I want one rule for both places, so I put the choice in a small local function that takes the status and the text and returns the list. Writing the condition twice would work, but the first answer and the repeated one could then drift apart. Taking the status and the text, rather than the response object, keeps the function non-suspending and needs no new import, since HttpStatusCode is already used for the 401 comparison.

The other option is to treat any blank body as an empty list. I decide against it: a 200 with no content is more likely a broken answer than an empty schedule, and silently showing no events would hide that. So only 204 gets the new meaning, and every other 2xx status is still decoded as before. Error statuses keep their ApiException paths. The comment above the status check uses 204 as its example of a body being decoded, so its wording has to change too.

For a first answer of 204 with an empty text, the present lines throw from the decoder; the new ones send an empty list. For 200 with the text [], both send an empty list. A test should pin down 204 on the first request, 401 followed by 204 on the repeat, and 200 with an empty text still failing. Collectors probably handle an empty list already, because [] produces one today.

@@ -56,12 +56,21 @@
         }
     }.execute()
 
-    // Integer division groups status codes by class: 204 / 100 = 2 decodes the body, while 401 /
+    // A 204 answer has no body to decode and means that there are no events. Any other successful
+    // status must carry a JSON list, so an empty body there is still a decoding error.
+    fun decodeEvents(status: HttpStatusCode, body: String): List<TimeScheduleEvent> =
+        if (status == HttpStatusCode.NoContent) {
+            emptyList()
+        } else {
+            api.json.decodeFromString<List<TimeScheduleEvent>>(body)
+        }
+
+    // Integer division groups status codes by class: 204 / 100 = 2 is a success, while 401 /
     // 100 = 4 goes to the else branch.
     when(statement.status.value.div(100)) {
         2 -> {
-            // Код 2XX: Успешные запросы (например, 200, 201)
-            trySend(api.json.decodeFromString<List<TimeScheduleEvent>>(statement.bodyAsText()))
+            // Код 2XX: Успешные запросы (например, 200, 201, 204)
+            trySend(decodeEvents(statement.status, statement.bodyAsText()))
         }
 
         else -> {
@@ -93,7 +102,7 @@
                 if (retried.status.value / 100 != 2) {
                     throw ApiException(retried.status.value)
                 }
-                trySend(api.json.decodeFromString<List<TimeScheduleEvent>>(retried.bodyAsText()))
+                trySend(decodeEvents(retried.status, retried.bodyAsText()))
             } else {
                 throw ApiException(statement.status.value, statement.bodyAsText())
             }
